Attaching local files to an issue goes through one long method that does everything inline. It scans the existing attachments to find where new order numbers continue, fills each file's field values and digs the issue data out of the handle's holder. The attachment order is also read in three places, and a few getters re-read fields that other getters already expose. That makes the attach path hard to follow and easy to get subtly wrong when it changes. Please simplify this code without changing what any caller gets: same orders, field values, warnings, sort order and file names.

Today `attachFiles` is the heaviest method in the class. Inside one body it copies the filter's current list and counts the attachments that are already new to get a starting `orderSeed`. For every readable file it then builds a `FieldValues` batch with the order, the file name, the absolute path under `ORIGINAL_FILE_KEY` and, when the length is positive, a formatted size text. It also fetches `IssueFields2.KEY` from the handle, warns when that wrapper is null, checks whether the holder is an `IssueFieldHolder` and casts the data ref to `IssueData`. Only after all that does it create the attachment, add it to both lists and save the list back through the filter. Three separate concerns are interleaved with the loop, which is why the method needs so many explanatory comments.

The rest of the class repeats itself on a smaller scale. `isNew`, `getSortOrder` and `getIndex` each cast `values.get(AttachmentFields.ATTACHMENT_ORDER)` to `Integer` on their own. `getSize` reads `AttachmentFields.SIZE_TEXT` directly although `getSizeText` returns exactly that value. `getFileName` reads `AttachmentFields.FILE_URL` directly although `getStoredId` returns it too. None of this is wrong, but every duplicated key lookup is one more place to update if the key or its type ever changes.

My plan is to split `attachFiles` along its natural seams into three private static helpers. The first computes the first free negative order from the loaded list. The second builds the field values for one file and one order. The third finds the issue data for a handle, or returns null. The loop itself then reads as: take the file, check it is a readable regular file, build its values with `orderSeed--`, create the attachment with a null artifact, record it. The helpers are private, so no caller sees a new name, and the public signature of `attachFiles` stays as it is.

One alternative the code suggests is to move the issue data lookup out of the loop, since the handle does not change between files. I am not doing that. In the present code the "wrapper is null" warning is logged once per readable file, and it is not logged at all when no file qualifies. Hoisting the lookup would log it once even for a call with no readable files, and only once for several files. That is a visible difference in the logs and not a simplification. Calling the helper inside the `if` branch, right after the values are built, keeps both the number of warnings and the evaluation order exactly as they are now.

The order-seed helper keeps the original arithmetic. It starts at -1 and decrements once for each attachment in the list whose `isNew()` is true. I am moving the explanatory comment there, because it describes that computation rather than the loop over files. While I am at it I am renaming the loop variable from `issue` to `attachment`, since it holds an `Attachment2` and not an issue. As an example, take a list with two new attachments (orders -1 and -2) and one stored attachment (order 4). The seed comes out as -3 both before and after. Two readable files then get orders -3 and -4, and `orderSeed` ends at -5.

The values helper takes the file and the order before it is decremented. It puts `ATTACHMENT_ORDER`, `FILE_NAME` and `ORIGINAL_FILE_KEY` in that order and adds `SIZE_TEXT` only for a length greater than zero. I am keeping the zero-length comment with the condition. For a 10-byte file `a.txt` at order -3, the batch holds -3, "a.txt", the absolute path and `Formats.formatSize(10)`, the same entries the inline code produces today. An empty file gets no size text in either version, so `getSize` still parses a null size text for it.

The issue data helper keeps the `IssueDataRef storage` local and the final `(IssueData) storage` cast exactly as written. The cast from the data ref to `IssueData` compiles today, and I do not want to restate it in a form that might type-check differently. The wrapper-null branch logs the same message with a fresh `IllegalStateException` and returns null. A holder that is not an `IssueFieldHolder` also yields null. The comment about where issue data comes from moves onto this helper. The comment about the null artifact stays next to the constructor call, because that is still where it applies.

For the order field I am adding a private `getOrder()` that returns the raw `Integer`. `isNew` keeps its `order == null || order < 0` test, `getSortOrder` keeps its null check returning `Integer.MAX_VALUE` and its `NEW_ID_BASE - o` mapping, and `getIndex` keeps its 0 default. Only the source of the value changes. So an order of -1 still sorts at 1000001, an order of 5 still sorts at 5, and a missing order still counts as new and sorts last.

I considered a generic typed getter such as a `getString(key)` helper for all the string fields. That would require knowing the declared type that `FieldValues.get` accepts for the `AttachmentFields` constants, and I would rather not depend on that here. Reusing the existing public getters is simpler and safe. `getSize` parses `getSizeText()` and `getFileName` falls back to `getStoredId()`. The constructor is private, so no subclass can override those getters and make them differ from the direct lookups. `getKey` already delegates to `getStoredId`, so this just follows the pattern the class set.

The caching comment on `cachedSize` stays true. Only non-negative results are cached, and a negative parse result is recomputed on each call, because `getSize` keeps its `cachedSize >= 0` check and its assignment. The header comment also remains accurate, since `attachFiles` still appends attachments for readable files and saves the whole list back to the handle.

Callers are unaffected. The action, the field type and the drop handler call `attachFiles` with a handle, a filter operator and a collection of files, and get back the list of newly created attachments. `NegatedFilter` relies on `isNew`. `AttachmentOrderComparator` relies on `getSortOrder`. `AttachmentFieldSet` relies on `load` and `UPLOAD_FILE_PATH_KEY`, which I am not touching. `upload` and `getStoredFile` are also outside this change.

There are a few edge cases to keep in mind. If `files` is empty, the seed is still computed, nothing is added, and the list is still written back and saved, exactly as before. A non-readable path still logs "cannot attachTo" and produces no attachment, and it does not consume an order number, because `orderSeed--` happens only inside the readable branch. That matters: with seed -1, a list of [unreadable, readable] gives the readable file -1, not -2.

The tests I would write pin down the observable contract rather than the structure. Start from a filter holding two new attachments and one stored one. Attach a readable non-empty file, an empty file and a missing path. The result should have two attachments with orders -3 and -4. The first should have a size text and the second none, and both should carry `ORIGINAL_FILE_KEY`. The saved list should have five entries. A handle without the wrapper should still produce attachments whose `getStorage()` is `FieldSets.EMPTY`.

A second group should cover the order getters and the name fallback. Orders null, -1, 0 and 7 should give `isNew` true, true, false, false, sort orders `Integer.MAX_VALUE`, 1000001, 0, 7, and indexes 0, -1, 0, 7. An attachment loaded with only a file URL such as "dl/report.txt#v2" should still report "report.txt" (after URL decoding) as its file name.

@@ -78,48 +78,22 @@
   public long getSize() {
     if (cachedSize >= 0)
       return cachedSize;
-    cachedSize = Formats.parseSize((String) values.get(AttachmentFields.SIZE_TEXT));
+    cachedSize = Formats.parseSize(getSizeText());
     return cachedSize;
   }
 
   public static List attachFiles(ObservableHandle handle, FilterOperator filter, Collection files) {
-    // orderSeed starts at -1 and drops by one for each attachment that is already new, so new
-    // files continue below them. For example, with two new attachments present the seed is -3, and
-    // the next two files get -3 and -4.
     List loaded = Collections15.arrayList((Collection) filter.getValue(handle));
     List result = Collections15.arrayList();
-    int orderSeed = -1;
-    for (Iterator iterator = loaded.iterator(); iterator.hasNext();) {
-      Attachment2 issue = (Attachment2) iterator.next();
-      if (issue.isNew()) orderSeed--;
-    }
-
+    int orderSeed = firstNewOrder(loaded);
     for (Iterator iterator = files.iterator(); iterator.hasNext();) {
       File file = (File) iterator.next();
       // A path that is not a readable regular file is only logged; it gets no attachment and does
       // not appear in the result.
       if (file.isFile() && file.canRead()) {
-        FieldValues batch = new FieldValues();
-        batch.put(AttachmentFields.ATTACHMENT_ORDER, Integer.valueOf(orderSeed--));
-        batch.put(AttachmentFields.FILE_NAME, file.getName());
-        batch.put(ORIGINAL_FILE_KEY, file.getAbsolutePath());
-        long length = file.length();
-        // Zero-length files get no size text.
-        if (length > 0)
-          batch.put(AttachmentFields.SIZE_TEXT, Formats.formatSize(length));
-        // The issue data comes from the handle's holder. It stays null when the wrapper is missing
-        // or the holder is not an IssueFieldHolder.
-        IssueFields2 wrapper = (IssueFields2) IssueFields2.KEY.get(handle);
-        IssueDataRef storage = null;
-        if (wrapper == null) {
-          Log.warn("wrapper is null", new IllegalStateException());
-        } else {
-          FieldHolder issue = wrapper.getHolder();
-          if (issue instanceof IssueFieldHolder)
-            storage = ((IssueFieldHolder) issue).getDataRef();
-        }
+        FieldValues batch = createFileValues(file, orderSeed--);
         // The null artifact marks the attachment as not yet uploaded, which upload relies on.
-        Attachment2 attachment = new Attachment2(null, batch, (IssueData) storage);
+        Attachment2 attachment = new Attachment2(null, batch, findIssueData(handle));
         result.add(attachment);
         loaded.add(attachment);
       } else {
@@ -134,14 +108,57 @@
     return result;
   }
 
+  private static int firstNewOrder(List loaded) {
+    // The seed starts at -1 and drops by one for each attachment that is already new, so new
+    // files continue below them. For example, with two new attachments present the seed is -3, and
+    // the next two files get -3 and -4.
+    int orderSeed = -1;
+    for (Iterator iterator = loaded.iterator(); iterator.hasNext();) {
+      Attachment2 attachment = (Attachment2) iterator.next();
+      if (attachment.isNew()) orderSeed--;
+    }
+    return orderSeed;
+  }
+
+  private static FieldValues createFileValues(File file, int order) {
+    FieldValues batch = new FieldValues();
+    batch.put(AttachmentFields.ATTACHMENT_ORDER, Integer.valueOf(order));
+    batch.put(AttachmentFields.FILE_NAME, file.getName());
+    batch.put(ORIGINAL_FILE_KEY, file.getAbsolutePath());
+    long length = file.length();
+    // Zero-length files get no size text.
+    if (length > 0)
+      batch.put(AttachmentFields.SIZE_TEXT, Formats.formatSize(length));
+    return batch;
+  }
+
+  private static IssueData findIssueData(ObservableHandle handle) {
+    // The issue data comes from the handle's holder. It stays null when the wrapper is missing
+    // or the holder is not an IssueFieldHolder.
+    IssueFields2 wrapper = (IssueFields2) IssueFields2.KEY.get(handle);
+    IssueDataRef storage = null;
+    if (wrapper == null) {
+      Log.warn("wrapper is null", new IllegalStateException());
+    } else {
+      FieldHolder holder = wrapper.getHolder();
+      if (holder instanceof IssueFieldHolder)
+        storage = ((IssueFieldHolder) holder).getDataRef();
+    }
+    return (IssueData) storage;
+  }
+
+  private Integer getOrder() {
+    return (Integer) values.get(AttachmentFields.ATTACHMENT_ORDER);
+  }
+
   public boolean isNew() {
-    Integer order = (Integer) values.get(AttachmentFields.ATTACHMENT_ORDER);
+    Integer order = getOrder();
     // A missing or negative order counts as new; an order of 0 or more counts as already stored.
     return order == null || order < 0;
   }
 
   public int getSortOrder() {
-    Integer order = (Integer) values.get(AttachmentFields.ATTACHMENT_ORDER);
+    Integer order = getOrder();
     // Attachments without an order sort last.
     if (order == null)
       return Integer.MAX_VALUE;
@@ -219,7 +236,7 @@
     String name = (String) values.get(AttachmentFields.FILE_NAME);
     // When no file name is stored, the name is derived from the stored file URL.
     if (name == null) {
-      String id = (String) values.get(AttachmentFields.FILE_URL);
+      String id = getStoredId();
       if (id != null)
         name = extractFileName(id);
     }
@@ -251,7 +268,7 @@
   }
 
   public int getIndex() {
-    Integer integer = (Integer) values.get(AttachmentFields.ATTACHMENT_ORDER);
+    Integer integer = getOrder();
     // Returns 0 when no order is set.
     return integer == null ? 0 : integer.intValue();
   }
